Category types can only be fetched by id, or by name through calls that also create a type when none matches. Callers have no way to ask "does this company have a type called X?" without a new row appearing. Default handling is fragile as well. If a company ends up with more than one default row, every call to fetch the default saves yet another one. When names are duplicated, which match gets reused depends on database order. Company type lists come back in no particular order, with the default somewhere among them.

I want four things:
- a lookup by company and name that never creates anything;
- the oldest matching type reused consistently;
- no new default while one exists;
- type lists ordered by name, with the default first.

Three static methods run the same query against CategoryTypePeer: getDefaultType, maintainDefaultData and maintainType. Each one builds a Criteria on COMPANY_ID and CATEGORY_TYPE_NAME, runs doSelect, and decides from the size of the result. None of them orders the rows. When they reuse a row they take obj_list.get(0), which is whatever the database hands back first.

getDefaultType has a real defect. It reuses a match only when obj_list.size() == 1. With two or more rows named DEFAULT_CATEGORY_TYPE_NAME it falls through and saves another default. So once a company has two default rows, maybe from two concurrent maintainDefaultData calls, every later getDefaultType adds a third, then a fourth, and so on. CategoryBean calls getDefaultType to filter categories by the default type's id. Each of those calls would then return a brand-new, empty type, and categories filed under the earlier default would effectively vanish from that filter. maintainDefaultData only creates when the count is zero, so the two methods already disagree about what "has a default" means.

There is also a missing capability. Name-based access exists only in maintainType and getDefaultType, and both create on a miss. A caller that wants to check whether a company has a type called "Shop" has no read-only way to do it. It would have to call getCategoryTypes and scan the Vector by hand.

getCategoryTypes has no ordering at all, as its own comment says. The company's default type can land anywhere in the list, so any picker built from it shows types in an arbitrary order that can shift between queries.

I want one private query helper, selectTypesByName. It takes the company and a name, adds the two equality conditions, orders ascending by CATEGORY_TYPE_ID, and returns the doSelect list. Ordering by id makes "first match" mean "oldest row", and that stays stable. Every reuse path then picks the same row: the cached bean for that id is the one all callers share, and the one CategoryBean keeps pointing at.

On top of the helper come two public lookups. findType returns the bean for the oldest match, wrapped through getType(CategoryType) so it lands in the cache, or null when nothing matches. The second is a getType overload taking a CompanyBean and a String. It throws ObjectNotFoundException on a miss, just as getType by id does, and its message names the type and the company id. The overload fits next to the int and CategoryType variants without ambiguity, since the parameter types differ. Offering both a null-returning and a throwing form mirrors how the class already separates "maintain" (create if missing) from "get" (fail if missing).

getDefaultType then reduces to findType with DEFAULT_CATEGORY_TYPE_NAME: return the bean if found, otherwise create, save and return a new one as today. The only behaviour change is in the several-match case, where it now returns the oldest default instead of saving another.

maintainType works the same way through findType. With no match it still saves and returns a new bean. With a match it returns the cached bean for the lowest id rather than whichever row came first.

maintainDefaultData keeps its contract of creating only when the count is zero and returning nothing. It just uses the shared helper instead of its own Criteria.

I considered turning maintainDefaultData into a plain call to getDefaultType. That would be equivalent now that both treat "any match" as "exists". However, it would also wrap and cache the existing default as a side effect, and a method that returns nothing has no reason to do that. Checking the size from the helper keeps it exactly as it is.

I also considered deleting or merging duplicate default rows. That would break any category whose CATEGORY_TYPE_ID points at the rows being removed, so picking the oldest row and leaving the data alone is the safer fix.

For getCategoryTypes, I order the query by CATEGORY_TYPE_NAME and then CATEGORY_TYPE_ID, so types with equal names keep a stable order. Sorting alone does not put the default first. "[DEFAULT]" starts with '[', which in ASCII sorts after the uppercase letters and before the lowercase ones, and real database collations differ anyway. So while building the Vector I move default types to the front, inserting them at a running index. Several defaults then stay in name-and-id order among themselves, ahead of all other types.

To tell whether a bean is the default, I add an instance method isDefault that compares DEFAULT_CATEGORY_TYPE_NAME with the row's name. The constant is private, so callers cannot check this themselves today. Callers that label the default differently in a UI get a clean test without comparing strings.

For example, take a company with rows "Shop" (id 2), "[DEFAULT]" (id 4), "Books" (id 7) and "[DEFAULT]" (id 9).
- **getDefaultType, today:** it sees a list of size 2, saves a new default (say id 12) and returns that uncached bean.
- **getDefaultType, new:** it returns the cached bean for id 4, and no row is written.
- **getCategoryTypes, today:** it returns the four beans in database order.
- **getCategoryTypes, new:** it returns [DEFAULT] id 4, [DEFAULT] id 9, Books id 7, Shop id 2.
- **Name lookups, new:** findType(company, "Books") gives the bean for id 7. getType(company, "Toys") throws ObjectNotFoundException and creates nothing.

Edge cases:
- A company with no types at all: findType returns null, getDefaultType creates the default as before, and getCategoryTypes returns an empty Vector.
- A null name: it reaches Criteria exactly as maintainType already passes it, so that behaviour does not change.
- Beans created by getDefaultType and maintainType are still not put into the types cache. The comments saying so stay true, and the insertObject comment about that is untouched.

The class header comment needs updating to mention the name lookups, the oldest-match rule and the list order. The comments inside getDefaultType and maintainType also change, because "only a single match is reused" and "the first match" are no longer accurate.

Callers keep compiling unchanged. CategoryBean's getDefaultType and getType(int) calls, and the catalog test's maintainCategory with getDefaultType, use the same signatures and exceptions. They now get a stable default instead of a fresh one in the duplicate case.

A test should pin down four things:
- With two default rows seeded for a company, repeated getDefaultType calls return the same id, the lower one, and the row count does not grow.
- findType returns null and getType by company and name throws for an unknown name, and neither adds a row.
- getCategoryTypes puts the default at index 0, followed by the other types in name order.
- isDefault is true only for the default's bean.

@@ -1,9 +1,11 @@
 /*
  * Wraps category type rows in beans cached by type id in a static map, and makes sure each company
  * has a type named by DEFAULT_CATEGORY_TYPE_NAME. getType by id checks the cache and queries only
- * on a miss. The list and maintenance methods pass rows through the CategoryType overload, so the
- * cache holds one bean per id. getDefaultType, maintainDefaultData and maintainType query by
- * company and name and save a new bean when nothing matches.
+ * on a miss; findType and getType by company and name look a type up without creating it. The list
+ * and maintenance methods pass rows through the CategoryType overload, so the cache holds one bean
+ * per id. getDefaultType, maintainDefaultData and maintainType query by company and name, reuse
+ * the oldest (lowest id) match and save a new bean only when nothing matches. getCategoryTypes
+ * lists a company's types by name with its default type first.
  */
 package com.elratro.uk.beans;
 
@@ -40,17 +42,14 @@
     throws TorqueException, ObjectNotFoundException,
            IllegalValueException, ObjectAlreadyExistsException, Exception
   {
-    Criteria crit = new Criteria();
-    crit.add( CategoryTypePeer.COMPANY_ID, _company.getId() );
-    crit.add( CategoryTypePeer.CATEGORY_TYPE_NAME, DEFAULT_CATEGORY_TYPE_NAME );
-
-    List obj_list = CategoryTypePeer.doSelect( crit );
-    // Only a single match is reused; zero or several matches lead to saving another default type.
-    if ( obj_list.size() == 1 )
-    {
-      return( getType( (CategoryType)obj_list.get(0)) );
-    }
-    CategoryTypeBean obj = new CategoryTypeBean();
+    CategoryTypeBean obj = findType( _company, DEFAULT_CATEGORY_TYPE_NAME );
+    // An existing default is reused, the oldest one when several exist; only a company without
+    // one gets a new default type saved.
+    if ( obj != null )
+    {
+      return( obj );
+    }
+    obj = new CategoryTypeBean();
     obj.setCompany( _company );
     obj.setName( DEFAULT_CATEGORY_TYPE_NAME );
     obj.save();
@@ -110,6 +109,55 @@
   }
 
 
+  /**
+   * Looks up a company's type by name without creating it. The oldest (lowest id) match is
+   * returned as its cached bean; null is returned when the company has no type of that name.
+   */
+  public static CategoryTypeBean findType( CompanyBean _company, String _typeName )
+    throws TorqueException
+  {
+    List obj_list = selectTypesByName( _company, _typeName );
+    if ( obj_list.size() == 0 )
+    {
+      return( null );
+    }
+    return( getType( (CategoryType)obj_list.get(0) ) );
+  }
+
+
+  /**
+   * Like findType, but a missing type throws ObjectNotFoundException instead of returning null.
+   */
+  public static CategoryTypeBean getType( CompanyBean _company, String _typeName )
+    throws TorqueException, ObjectNotFoundException
+  {
+    CategoryTypeBean type = findType( _company, _typeName );
+    if( type == null )
+    {
+      throw new ObjectNotFoundException(
+        "Could not locate category type '" + _typeName + "' for company with id: "
+        + _company.getId() );
+    }
+    return( type );
+  }
+
+
+  /**
+   * Selects the rows of a company's types that carry the given name, oldest (lowest id) first,
+   * so every caller that reuses a match picks the same row.
+   */
+  private static List selectTypesByName( CompanyBean _company, String _typeName )
+    throws TorqueException
+  {
+    Criteria crit = new Criteria();
+    crit.add( CategoryTypePeer.COMPANY_ID, _company.getId() );
+    crit.add( CategoryTypePeer.CATEGORY_TYPE_NAME, _typeName );
+    crit.addAscendingOrderByColumn( CategoryTypePeer.CATEGORY_TYPE_ID );
+
+    return( CategoryTypePeer.doSelect( crit ) );
+  }
+
+
   public static Vector getCategoryTypes( CompanyBean _company )
     throws TorqueException
   {
@@ -119,14 +167,25 @@
     Criteria crit = new Criteria();
     crit.add( CategoryTypePeer.COMPANY_ID, _company.getId() );
 
-    // No ordering is requested, unlike the category lists, so the row order is whatever the
-    // database returns.
+    crit.addAscendingOrderByColumn( CategoryTypePeer.CATEGORY_TYPE_NAME );
+    crit.addAscendingOrderByColumn( CategoryTypePeer.CATEGORY_TYPE_ID );
+
+    // Types come back by name (then id); the company's default types are moved to the front,
+    // keeping their own order, so lists built from them always start with the default.
+    int defaults = 0;
     Iterator obj_list_itr = CategoryTypePeer.doSelect(crit).iterator();
     while ( obj_list_itr.hasNext() )
     {
 	  CategoryType obj = (CategoryType)obj_list_itr.next();
       CategoryTypeBean type = getType( obj );
-	  types.addElement( type );
+      if ( type.isDefault() )
+      {
+        types.insertElementAt( type, defaults++ );
+      }
+      else
+      {
+	    types.addElement( type );
+      }
 	}
 
 	return( types );
@@ -137,11 +196,7 @@
     throws TorqueException, IllegalValueException, ObjectAlreadyExistsException,
            Exception
   {
-    Criteria crit = new Criteria();
-    crit.add( CategoryTypePeer.COMPANY_ID, _company.getId() );
-    crit.add( CategoryTypePeer.CATEGORY_TYPE_NAME, DEFAULT_CATEGORY_TYPE_NAME );
-
-    List obj_list = CategoryTypePeer.doSelect( crit );
+    List obj_list = selectTypesByName( _company, DEFAULT_CATEGORY_TYPE_NAME );
     // Creates the default type only when none exists, and returns nothing.
     if ( obj_list.size() == 0 )
     {
@@ -158,22 +213,17 @@
     throws TorqueException, IllegalValueException, ObjectAlreadyExistsException,
            Exception
   {
-    Criteria crit = new Criteria();
-    crit.add( CategoryTypePeer.COMPANY_ID, _company.getId() );
-    crit.add( CategoryTypePeer.CATEGORY_TYPE_NAME, _typeName );
-
-    List obj_list = CategoryTypePeer.doSelect( crit );
-    // With no match, a new bean is saved and returned; otherwise the cached bean for the first
-    // match is returned.
-    if ( obj_list.size() == 0 )
-    {
-      CategoryTypeBean obj = new CategoryTypeBean();
+    CategoryTypeBean obj = findType( _company, _typeName );
+    // With no match, a new bean is saved and returned; otherwise the cached bean for the oldest
+    // (lowest id) match is returned.
+    if ( obj == null )
+    {
+      obj = new CategoryTypeBean();
       obj.setCompany( _company );
       obj.setName( _typeName );
       obj.save();
-      return (obj) ;
-    }
-    return( getType( (CategoryType)obj_list.get(0)) );
+    }
+    return( obj );
   }
 
 
@@ -224,6 +274,15 @@
   public String getName()
   {
     return type.getCategoryTypeName();
+  }
+
+
+  /**
+   * Whether this is a company's default type, i.e. its name is DEFAULT_CATEGORY_TYPE_NAME.
+   */
+  public boolean isDefault()
+  {
+    return DEFAULT_CATEGORY_TYPE_NAME.equals( type.getCategoryTypeName() );
   }
 
   public String getValue()
